The Imageselection tests check each editing step mostly on its own and from a fresh screen. Nothing shows that steps build on each other. A second strip click could fail to restore the opening frame. A drag could move the frame along with the photo. A second turn could start over instead of adding. Two flips could fail to cancel. A save could ignore gestures. An unreadable pick could reset a placed photo. Declining the back prompt could lose the work. The tests should cover these sequences so that state carried between steps is guarded too.

Every test starts from `withPhoto()` or from a bare `open(...)`. Apart from the strip click and the filter switch after a flip, each test performs one kind of action and checks it. The result is good coverage of single steps, but little of the state the screen keeps between steps. On this screen that state is the point of the editor. The user drags, pinches and turns a photo, flips it, swaps frames, and then saves. A bug that resets the matrix or the flip flag, or that mixes the frame into a gesture, would pass every test we have today.

The frame test clicks strip position 0 and checks that landscape_frame_1 appears and that the photo centre moves to three quarters of the width. It never goes back. If swapping frames works only in one direction, for example if the placement for the opening frame is computed once and then lost, nothing catches it. Position 0 gives landscape_frame_1, so strip positions probably map to frame numbers one higher. Clicking position 2 should then bring back landscape_frame_3, which the screen opened with. I will assert exactly that: the top-left pixel matches the landscape_frame_3 resource and the centre sits at half the width again. On a 480 pixel display the centre goes from 240 under frame 3 to 360 under frame 1, and it must return to 240. While the other frame is up, I also re-check that the swapped frame still spans the full display width. I leave out the 160:90 ratio for it, because I cannot be sure every landscape frame shares that shape.

The photo centre is computed twice in that test with the long `placed(top(a), shown(top(a)).getWidth() / 2f, ...)` expression. The new tests need the same value repeatedly. So I am adding a small private static helper next to `top`. It reads the currently shown bitmap and maps its midpoint through `placed`. It reads the bitmap afresh on every call on purpose: after a frame swap or a filter the bitmap object may change, and a cached width would give a wrong centre. I name it `centreOf` rather than `centre`. Several tests already have a local `centre` array, and a method of the same name would compile but read badly.

A new drag test checks that touching the photo moves only the photo. Before the drag it records the screen position of frame point (0,0) and the frame's top-left pixel. It then drags from (100,100) to (80,90), a move in the opposite direction from the existing gesture test, so a sign error in the drag handler cannot pass both. The centre must shift by (-20,-10) within half a pixel. The frame must keep its position and its pixel. If the touch listener were attached to a shared parent, or if it moved both views, the frame corner would move and the assertion would fail.

In the gesture test, the turn step gives -30 and checks that the image x axis points at -30 degrees. A single turn cannot tell a rotation that accumulates from one that restarts from zero on each gesture. I am adding a second `turn` of 45 on the same centre and radius. Under accumulation the axis lands at 15 degrees. Under a reset it lands at 45. The assertion uses the same atan2 of image points (0,0) and (100,0) as the first, with the same half-degree tolerance. I reuse the `o` and `x` variables rather than declaring new ones.

For the unreadable photo path, the shared helper is only called today on a screen without a photo. The more damaging case is an unreadable pick after the user has already placed a photo. The handler could clear the ImageView or reset its matrix before it finds the data unusable. The new test starts from `withPhoto()` and drags the photo by (30,20) so that it no longer sits at its default spot. It records the centre, runs `assertUnreadablePhotoChangesNothing` with the same arguments as the existing test, and then checks that the photo still samples as PHOTO and that its centre is unchanged within half a pixel. The drag matters: without it, a reset to the default placement would look like no change.

For flipping, the existing test covers one flip followed by a filter change. It never flips twice. If flip sets a flag rather than toggling it, a second press leaves the photo mirrored. The new test applies Filter12, records the bitmap, flips twice, and compares the same sampled columns {1, w/10, w/2, w-2} directly, not mirrored. It then switches to Filter1. The existing test shows STRIPE at column w-2 after one flip, so the unflipped stripe belongs at column 1 on the left. I assert STRIPE there. That pins down that the filter switch respects the restored orientation and does not reapply a stale mirror.

For saving, the existing test saves the photo right after `addPhoto`, where the view matrix is still the initial one. A save that composites from the initial placement, or from a separate copy of the matrix that gestures never update, would pass. The new test drags by (30,20) and pinches with the same `pinch(view::dispatchTouchEvent, 160, 200, 200, 300)` call that the gesture test shows growing the photo. It then saves and asserts `sample(saved, view)` is PHOTO. Because `sample` with a view looks the point up where the view now draws it, this checks that the saved picture follows the moved and scaled photo. I thought about also checking the pixel under the moved centre. After the drag that point might fall under an opaque part of the frame, so I keep to the sampling helper the file already trusts.

The gallery background test checks that green shows above the photo and the frame in the saved image. It does not check that the photo still shows once a background is present. A background drawn last, or drawn at full opacity over everything, would still leave green in the top band. I add `assertColor(PHOTO, sample(saved, top(a)))` after the green check, the same assertion the plain save test makes. The frame corner check from the plain save test I leave out here, since a corner pixel of the frame might be transparent and show the background.

The back prompt test clicks "no" and checks that exit_layout becomes INVISIBLE, but it never asserts that the activity is still alive at that point. A "no" handler that hid the layout and also finished would only be caught by accident. I add `assertFalse(a.isFinishing())` right after the INVISIBLE check. Then I add a second back test that starts with a photo. It records the centre, presses back, checks that the prompt shows, and clicks "no". It asserts that the screen is not finishing, that the photo still samples as PHOTO, and that its centre has not moved. That covers the case the user cares about, which is declining to leave without losing the work.

The file header describes what the tests judge. It stays true, but it says nothing about chained steps. I extend its last sentence to say that several tests chain steps because each must build on the state the last one left. That keeps the summary honest about what the file now covers.

I call only what the file already uses in the same form: `touch`, `pinch`, `turn`, `placed`, `shown`, `sample` with a bitmap or with a bitmap and view, `save`, `assertColor`, `assertUnreadablePhotoChangesNothing`, and `findViewHolderForAdapterPosition` on the strip. `assertFalse` and `assertArrayEquals` come from the existing static import of `org.junit.Assert.*`, so no import is needed. No existing check is loosened. The first test keeps its original assertions and only gains the return trip and the width check, with its centre expression routed through the helper, which computes the same value.

Some edge cases remain. `findViewHolderForAdapterPosition(2)` could return null if the strip lays out fewer than three items. Under Robolectric's default display, a horizontal strip of frame thumbnails probably binds the first several positions, the same way position 0 is bound today. If it did not, the test would fail with a null pointer rather than pass silently, which is acceptable for a test.

@@ -5,7 +5,8 @@
  * bitmaps that the ImageViews show. Assertions compare pixels against resource pixels or the PHOTO
  * and STRIPE colours, or they compare the screen positions of image points. In this way frame
  * fitting, photo placement, gestures, filters, flip, save, the gallery background and the back
- * prompt are all judged by what ends up drawn.
+ * prompt are all judged by what ends up drawn. Several tests chain these steps, such as a save
+ * after gestures or a second flip, because each step must build on the state the last one left.
  */
 package com.dalladex.waterfallphotoblend;
 
@@ -44,6 +45,15 @@
      */
     private static ImageView top(Imageselection a) {
         return a.findViewById(R.id.top);
+    }
+
+    /**
+     * The screen position of the centre of the bitmap that view shows now. The bitmap is read
+     * afresh on every call, since frame swaps and filters may replace it.
+     */
+    private static float[] centreOf(ImageView view) {
+        Bitmap b = shown(view);
+        return placed(view, b.getWidth() / 2f, b.getHeight() / 2f);
     }
 
     @Test
@@ -59,7 +69,7 @@
         // pixel.
         assertColor(resourcePixel(a, "landscape_frame_3"), shown.getPixel(0, 0));
         // While frame 3 is shown, the photo's centre must sit at half the display width.
-        float[] centre = placed(top(a), shown(top(a)).getWidth() / 2f, shown(top(a)).getHeight() / 2f);
+        float[] centre = centreOf(top(a));
         assertEquals(a.getResources().getDisplayMetrics().widthPixels / 2f, centre[0], 0.5);
 
         RecyclerView strip = a.findViewById(R.id.backgroundsrecyclerview);
@@ -67,8 +77,17 @@
         // to three quarters of the width, so each frame places the photo at its own spot.
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertColor(resourcePixel(a, "landscape_frame_1"), shown(frame).getPixel(0, 0));
-        centre = placed(top(a), shown(top(a)).getWidth() / 2f, shown(top(a)).getHeight() / 2f);
+        centre = centreOf(top(a));
         assertEquals(a.getResources().getDisplayMetrics().widthPixels * 3 / 4f, centre[0], 0.5);
+        // The swapped frame must still span the full display width.
+        assertEquals(a.getResources().getDisplayMetrics().widthPixels, shown(frame).getWidth());
+
+        // Strip position 2 holds landscape_frame_3 again, so clicking it must restore both the
+        // opening frame and the photo's centre at half the display width.
+        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertColor(resourcePixel(a, "landscape_frame_3"), shown(frame).getPixel(0, 0));
+        centre = centreOf(top(a));
+        assertEquals(a.getResources().getDisplayMetrics().widthPixels / 2f, centre[0], 0.5);
     }
 
     @Test
@@ -88,6 +107,39 @@
         // The test starts without a photo, so the shared check can compare the screen before and
         // after an unreadable result.
         assertUnreadablePhotoChangesNothing(a, R.id.addimage, "getimagepath", top(a));
+    }
+
+    @Test
+    public void unreadablePhotoKeepsThePhotoAlreadyPlaced() throws Exception {
+        Imageselection a = withPhoto();
+        // The photo is dragged off its default spot first, so a reset of its placement would show.
+        touch(top(a), MotionEvent.ACTION_DOWN, 100, 100);
+        touch(top(a), MotionEvent.ACTION_MOVE, 130, 120);
+        touch(top(a), MotionEvent.ACTION_UP, 130, 120);
+        float[] centre = centreOf(top(a));
+        // An unreadable result must neither clear the placed photo nor move it.
+        assertUnreadablePhotoChangesNothing(a, R.id.addimage, "getimagepath", top(a));
+        assertColor(PHOTO, sample(shown(top(a))));
+        assertArrayEquals(centre, centreOf(top(a)), 0.5f);
+    }
+
+    @Test
+    public void dragMovesOnlyThePhoto() throws Exception {
+        Imageselection a = withPhoto();
+        ImageView frame = a.findViewById(R.id.frameimage);
+        float[] corner = placed(frame, 0, 0);
+        int framePixel = shown(frame).getPixel(0, 0);
+        float[] before = centreOf(top(a));
+        // A drag from (100,100) to (80,90) on the photo must shift its centre by (-20,-10), while
+        // the frame keeps both its place and its bitmap.
+        touch(top(a), MotionEvent.ACTION_DOWN, 100, 100);
+        touch(top(a), MotionEvent.ACTION_MOVE, 80, 90);
+        touch(top(a), MotionEvent.ACTION_UP, 80, 90);
+        float[] after = centreOf(top(a));
+        assertEquals(before[0] - 20, after[0], 0.5);
+        assertEquals(before[1] - 10, after[1], 0.5);
+        assertArrayEquals(corner, placed(frame, 0, 0), 0.5f);
+        assertColor(framePixel, shown(frame).getPixel(0, 0));
     }
 
     @Test
@@ -121,6 +173,12 @@
         turn(view::dispatchTouchEvent, 160, 200, 60, -30);
         float[] o = placed(view, 0, 0), x = placed(view, 100, 0);
         assertEquals(-30, Math.toDegrees(Math.atan2(x[1] - o[1], x[0] - o[0])), 0.5);
+        // A second turn of 45 must add to the first and leave the x axis at 15 degrees. A turn that
+        // restarted from zero would show 45 instead.
+        turn(view::dispatchTouchEvent, 160, 200, 60, 45);
+        o = placed(view, 0, 0);
+        x = placed(view, 100, 0);
+        assertEquals(15, Math.toDegrees(Math.atan2(x[1] - o[1], x[0] - o[0])), 0.5);
 
         // Pinching the background view bottom must shrink it.
         assertPinchShrinksBackground(a, a.findViewById(R.id.bottom));
@@ -156,6 +214,24 @@
     }
 
     @Test
+    public void secondFlipRestoresThePhoto() throws Exception {
+        Imageselection a = withPhoto();
+        a.findViewById(R.id.Filter12).performClick();
+        Bitmap before = shown(top(a));
+        a.findViewById(R.id.flipview).performClick();
+        a.findViewById(R.id.flipview).performClick();
+        Bitmap after = shown(top(a));
+        int w = before.getWidth(), h = before.getHeight();
+        // Two flips must cancel out, so each sampled column is back where it started.
+        for (int x : new int[]{1, w / 10, w / 2, w - 2}) {
+            assertColor(before.getPixel(x, h / 2), after.getPixel(x, h / 2));
+        }
+        // A switch to Filter1 must not bring the mirror back: STRIPE sits at column 1 on the left.
+        a.findViewById(R.id.Filter1).performClick();
+        assertColor(STRIPE, shown(top(a)).getPixel(1, h / 2));
+    }
+
+    @Test
     public void saveWritesFrameAndPhoto() throws Exception {
         Imageselection a = withPhoto();
         ImageView frame = a.findViewById(R.id.frameimage);
@@ -167,6 +243,20 @@
         // sits.
         assertColor(resourcePixel(a, "landscape_frame_3"), saved.getPixel((int) corner[0], (int) corner[1]));
         assertColor(PHOTO, sample(saved, top(a)));
+    }
+
+    @Test
+    public void saveFollowsTheMovedAndPinchedPhoto() throws Exception {
+        Imageselection a = withPhoto();
+        ImageView view = top(a);
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 130, 120);
+        touch(view, MotionEvent.ACTION_UP, 130, 120);
+        pinch(view::dispatchTouchEvent, 160, 200, 200, 300);
+        // The saved picture must draw the photo where the gestures left it, not where it was
+        // first placed.
+        Bitmap saved = save(a, R.id.shareimagebutton);
+        assertColor(PHOTO, sample(saved, view));
     }
 
     @Test
@@ -186,6 +276,8 @@
         Bitmap saved = save(a, R.id.shareimagebutton);
         // The middle of that band in the saved image must be green.
         assertColor(Color.GREEN, saved.getPixel(saved.getWidth() / 2, (int) above / 2));
+        // The background must stay behind the photo, which still shows where its view sits.
+        assertColor(PHOTO, sample(saved, top(a)));
     }
 
     @Test
@@ -197,8 +289,23 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.exit_layout).getVisibility());
         a.findViewById(R.id.no).performClick();
         assertEquals(View.INVISIBLE, a.findViewById(R.id.exit_layout).getVisibility());
+        assertFalse(a.isFinishing());
         a.onBackPressed();
         a.findViewById(R.id.yes).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backNoKeepsThePhoto() throws Exception {
+        Imageselection a = withPhoto();
+        float[] centre = centreOf(top(a));
+        a.onBackPressed();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.exit_layout).getVisibility());
+        a.findViewById(R.id.no).performClick();
+        // Declining must return to the work untouched: the screen stays open and the photo keeps
+        // its colour and its place.
+        assertFalse(a.isFinishing());
+        assertColor(PHOTO, sample(shown(top(a))));
+        assertArrayEquals(centre, centreOf(top(a)), 0.5f);
+    }
 }
